The flower dialog does more work than it needs to while the user waits on it. Every change of flower scales the picture again with the smooth filter, even for a flower that was on screen a moment ago, and lays the dialog out again. Each new dialog also rescales its opening picture. Pressing OK splits the whole message into strings just to learn how many words it has. Going back to a flower already previewed should cost next to nothing, and checking a long message should be cheap. Previews, the word limit and its warning must stay as they are.

The expensive path is the preview. When the combo reports a SELECTED event, the listener finds the matching name and calls scaleIcon with the path for that entry. scaleIcon fetches the image, asks for a 50 by 50 instance with Image.SCALE_SMOOTH and wraps it in an ImageIcon. The ImageIcon constructor waits until the image is loaded, so fetching, decoding and filtering all finish before the listener returns. As that is the event thread, the dialog cannot repaint or take a key in the meantime.

Nothing remembers the result. Stepping through a combo with the arrow keys fires one selection per step, and people choosing a picture go back and forth. Suppose the dialog opens on index 0 and the user visits indexes 2, 3, 2 and 3. Today that is five smooth scalings for three distinct pictures. With the scaled pictures kept, it is three, and the last two steps only swap an icon that already exists.

The opening preview has the same problem in another place. The panel set-up scales flowerFile[0] for each dialog instance, and several parts of the program open this dialog for a single recipient, so a fresh instance per flower sent is probably the normal case. A store belonging to one instance would therefore miss the most frequent request of all. I want the scaled pictures held statically, so the second dialog opens with its first preview ready.

The store can be very plain. The flower names and file names are already parallel arrays, and both places that need a preview already have an index in hand. An ImageIcon array of the same length fits that, with null meaning not yet scaled. A map keyed by path would need the path string built on every lookup and would gain nothing. The array has to be declared after flower because its length comes from there and static fields initialise in textual order.

I also considered scaling every picture up front, either when the class loads or on a background thread. The first would move the whole cost to the first opening, including flowers nobody looks at. The second needs confidence that the resource loader is safe to call from another thread alongside the dialog, which I would have to check first. Filling an entry on first use keeps the first visit to each flower at roughly today's cost and makes every later one cheap, which is enough here.

Keeping the icons raises a memory question. An image returned by getScaledInstance is tied to the producer of its source, so holding it for the life of the program may hold the full-size picture as well. I would rather draw the finished result once into a 50 by 50 BufferedImage and keep only that. At four bytes per pixel it is 10,000 bytes of pixel data per flower. The buffer uses TYPE_INT_ARGB and starts out transparent, so clear areas of a PNG stay clear and the label's white background still shows through them.

The scaling itself stays on getScaledInstance with SCALE_SMOOTH. Graphics2D with bilinear interpolation could be faster, but it would give slightly different pixels, and the picture should not change appearance for the sake of speed. Once each flower is scaled at most once in the ordinary case, the cost of the filter matters much less. Pictures that are not square are still stretched to the full square, as the existing comment describes.

A picture that fails to load needs some care. Today ImageIcon comes back with a status other than MediaTracker.COMPLETE, the label shows whatever that gives, and the next selection tries again. If I stored that outcome, one interrupted load would leave a blank preview until the program restarts. So only a COMPLETE icon is copied and stored, and anything else is handed back as it is now. If the loader returns null, the call to getScaledInstance still throws just as it does at present, and nothing is stored.

Threads matter once the state is static. SearchPictureThread and SearchTableThread both open this dialog, so the panel may well be built away from the event thread while another dialog is reading previews. I make the lookup a static synchronized method, which gives safe publication and prevents the same picture being scaled twice at once. A second caller can wait for one picture to finish, which is no worse than scaling it itself. The lock is uncontended in normal use and costs almost nothing beside the repaint that follows.

The listener also calls flowerFrame.revalidate() after every icon change. That marks the label and its ancestors invalid and queues a new layout for the dialog, although the label has a fixed preferred size of 50 by 50 and the new icon is the same size as the old one. JLabel.setIcon already repaints when the icon changes, and it revalidates on its own when the icon's dimensions differ, which covers the failed-load case. The explicit call is pure overhead and can go.

The OK button has a smaller version of the same waste. The handler runs split("\\s") over the whole text and uses only the length of the result. For a pasted text of 20,000 words that builds a string for each word and an array to hold them, all to arrive at one number. A single pass over the characters gives the number with no allocation. I cannot stop at the hundred-and-first word, because the warning reports how far over the limit the message is.

The count has to agree with split, quirks included. Each single whitespace character is a separator, so a doubled space adds an empty word, a leading space counts as one too, and trailing separators add nothing. Counting separators and setting the total to separators plus one at every other character reproduces that. For "one two  three " split yields "one", "two", an empty string and "three", which is 4, and the pass also ends on 4. With 103 words separated by single spaces both give 103, and the warning says 3. A text of spaces alone gives 0 both ways.

Two details in that pass deserve attention. Empty text is 1 under split, since the input comes back as a single element, and 0 in the new count; both are far below the limit of 100 and the number is not shown in that case, so nothing changes for the user, but the comment there has to say so. The separators must also be exactly the six characters \s matches by default: space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace accepts more than those, such as the em space, and would raise the count for some messages.

A test should compare the new count with split on a table of texts: leading, doubled and trailing separators, each of the six characters, an em space, and messages of exactly 100 and 101 words, with empty text as the one stated difference. For previews, asking twice for one index should return the same ImageIcon, 50 by 50 and with status COMPLETE, and two indexes should return different ones. One consequence to accept is that a flower file replaced on disk while the program runs keeps its earlier preview until restart. These look like shipped theme pictures, so I consider that harmless.

@@ -24,12 +24,15 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -85,6 +88,18 @@
             "flower_rose.png", "flower_sunflower.png", "flower_tulip.png"
       };
 
+   /**
+    * Side in pixels of the square preview; the label and the scaled pictures share it.
+    */
+   private static final int previewSize = 50;
+
+   /**
+    * Scaled previews, parallel to flower and flowerFile. An entry stays null until that flower is
+    * first previewed and is then shared by every dialog. Only getFlowerPreview touches this array,
+    * under the class lock, because dialogs may be built on more than one thread.
+    */
+   private static final ImageIcon[] flowerPreview = new ImageIcon[flower.length];
+
    private JLabel flowerFrame; // picture of flower is shown next to this comp.
    /**
     * Starts as the first name so it agrees with the combo's initial item and the preview set in
@@ -252,10 +267,11 @@
       flowerFrame.setOpaque(true);
       flowerFrame.setBackground(Color.white);
       flowerFrame.setBorder(new LineBorder(Color.black, 1));
-      flowerFrame.setPreferredSize(new Dimension(50,50));
+      // The fixed size lets the item listener swap previews without a new layout.
+      flowerFrame.setPreferredSize(new Dimension(previewSize, previewSize));
       // The initial preview is index 0 to match the initial value of selected; later changes come
       // only from the item listener.
-      flowerFrame.setIcon(scaleIcon(flowerDir+flowerFile[0]));
+      flowerFrame.setIcon(getFlowerPreview(0));
       pane.add(flowerFrame, BorderLayout.EAST);
 
       return pane;
@@ -292,15 +308,51 @@
    }
 
    /**
-    * Scales the specified icon to 50 pixels by 50 pixels.
+    * Returns the preview of a flower. The picture is scaled when it is first asked for and the
+    * same icon is returned from then on.
+    * @param index Position of the flower in flower and flowerFile.
+    * @return The scaled icon.
+    */
+   private static synchronized ImageIcon getFlowerPreview(int index) {
+      ImageIcon icon = flowerPreview[index];
+      if (icon == null) {
+         icon = scaleIcon(flowerDir+flowerFile[index]);
+         // A picture that did not load completely is returned as it is but not kept, so the next
+         // request tries again.
+         if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+            icon = copyIcon(icon);
+            flowerPreview[index] = icon;
+         }
+      }
+      return icon;
+   }
+
+   /**
+    * Copies a scaled icon into an image of its own. A scaled instance may hold on to the full
+    * size picture it was made from, which should not stay in memory with the preview.
+    * @param icon A completely loaded icon of the preview size.
+    * @return An icon with the same picture.
+    */
+   private static ImageIcon copyIcon(ImageIcon icon) {
+      // The alpha channel keeps transparent parts clear, so the label background shows through.
+      BufferedImage copy = new BufferedImage(
+            previewSize, previewSize, BufferedImage.TYPE_INT_ARGB);
+      Graphics2D g = copy.createGraphics();
+      g.drawImage(icon.getImage(), 0, 0, null);
+      g.dispose();
+      return new ImageIcon(copy);
+   }
+
+   /**
+    * Scales the specified icon to the preview size.
     * @param file Location of icon.
     * @return The scaled icon.
     */
-   private ImageIcon scaleIcon(String file) {
+   private static ImageIcon scaleIcon(String file) {
       Image img = ResourceLocater.getImage(file);
-      // Both sides are forced to 50, so images that are not square are stretched rather than
-      // letterboxed.
-      img = img.getScaledInstance(50, 50, Image.SCALE_SMOOTH);
+      // Both sides are forced to previewSize, so images that are not square are stretched rather
+      // than letterboxed.
+      img = img.getScaledInstance(previewSize, previewSize, Image.SCALE_SMOOTH);
       return new ImageIcon(img);
    }
 
@@ -351,15 +403,15 @@
          // Cancel skips the check and the send and goes straight to hiding.
          if (button[0]==obj) {
 
-            // Splits on each single whitespace character, and split drops trailing empty strings;
-            // "one two three" counts 3, and empty text still yields one element, so it passes.
-            String[] words = txtArea.getText().split("\\s");
-            if (words.length > 100) {
+            // Only the number of words is needed, so the text is counted in place;
+            // "one two three" counts 3, and empty text counts 0, so it passes.
+            int words = countWords(txtArea.getText());
+            if (words > 100) {
                String title = "Garmeto - Exceeded Word Limit";
                // With 103 words the message reports an excess of 103 - 100 = 3 words.
                String msg =
                   "<html>Please shorten your message to 100 or less words.<br>" +
-                  "Current message exceeded limit by " + (words.length-100) + " word(s).</html>";
+                  "Current message exceeded limit by " + (words-100) + " word(s).</html>";
                HOptionDialog.showMessageDialog(dialog, title, msg);
                // The dialog stays open and editable so the user can shorten the text and press OK
                // again.
@@ -375,6 +427,35 @@
          setVisible(false);
          // Re-enabling afterwards keeps the controls usable if the same instance is shown again.
          enableComponents();
+      }
+
+      /**
+       * Counts words in one pass without creating a string for each. Every single whitespace
+       * character separates two words, so a doubled or leading one adds an empty word, while
+       * whitespace at the end adds nothing.
+       * @param text The message to count.
+       * @return The number of words, 0 if the text is empty or only whitespace.
+       */
+      private int countWords(String text) {
+         int separators = 0;
+         int words = 0;
+         for (int i=0; i<text.length(); i++) {
+            if (isSeparator(text.charAt(i))) {
+               separators++;
+            } else {
+               // Updated only here, so separators after the last word are never counted.
+               words = separators + 1;
+            }
+         }
+         return words;
+      }
+
+      /**
+       * Accepts the characters that \s matches in a regular expression. Character.isWhitespace
+       * accepts more than these and would change the count.
+       */
+      private boolean isSeparator(char c) {
+         return c==' ' || c=='\t' || c=='\n' || c=='\013' || c=='\f' || c=='\r';
       }
 
       private void disableComponents() {
@@ -401,8 +482,9 @@
             String item = (String)e.getItem();
             for (int i=0; i<flower.length; i++) {
                if (flower[i].compareTo(item)==0) {
-                  flowerFrame.setIcon(scaleIcon(flowerDir+flowerFile[i]));
-                  flowerFrame.revalidate();
+                  // setIcon repaints the label by itself, and the label size is fixed, so the
+                  // dialog needs no new layout.
+                  flowerFrame.setIcon(getFlowerPreview(i));
                   // selected changes only when the item matches a known name, so it always stays
                   // one of the flower entries.
                   selected = item;
